The shot-clock horn test only works when the quick-play test has run first in the same class run. Run on its own, it finds no match in Basketball.currentGame and fails before checking any sound. It also leaves the music setting switched off and the game's players swapped for counting stand-ins, so whatever runs next sees a changed game. And it never checks that the horn comes back when sound is switched on again during the same match. The horn test should stand on its own, put back what it changes, and cover turning sound back on.

Today the class has two tests that share state through Basketball.currentGame. The first drives the main menu into quick play and walks through screens 11, 17 and 41. On the way it checks that two different teams are drawn, that RIGHT sets gameMode to 1, that the user gets the home side and that the hint and about texts end with the right team names. It finishes once the game clock drops below Basketball.timeLimit. The second test reads Basketball.currentGame and assumes that match is still running, with its clock going.

The header comment says outright that b_ relies on a_. Name ordering makes that hold when the whole class runs, but not when b_ is picked on its own or a_ fails part way. In that case scene is null and the first write, scene.offenseTimer = 700, throws before the horn is ever checked. The failure then points at the wrong thing: it looks like a broken sound test when really no match was set up.

Besides that, b_ never puts anything back. After its loop Basketball.musicEnabled stays false, because false is the last value the loop sets. GameScene.sounds stays an array holding the same proxy four times, a proxy that does nothing but count start calls. Any later test in the same JVM that uses the running match, or checks the music setting, would inherit both changes silently.

The loop itself covers {true, false}. That shows the horn sounds with music on and stays quiet with it off. It does not show that switching sound back on mid-match brings the horn back. A game that cached the setting at match start, or latched a "muted" state, would pass today.

I do not want to copy the menu sequence into b_. The better step is to turn the body of a_ into a private static helper that starts a quick-play match and returns the GameScene. The helper keeps every assertion a_ makes now, in the same order. a_ then becomes a test that just calls the helper, so it checks exactly what it checks today. b_ uses Basketball.currentGame when it is set and calls the helper when it is null. That keeps the cheap path when the class runs in order, since it avoids a second 20 s wait for screen 41. It also gives b_ a real match when it runs alone.

Two other options come to mind. b_ could always start its own match, but that doubles the run time for no benefit and throws away the reuse the header describes. Or b_ could skip itself when no match exists, but that would loosen the test, and the point is to keep checking the horn in every case. The helper keeps both tests strict.

For cleanup, b_ saves Basketball.musicEnabled and GameScene.sounds before the loop and restores them in a finally block, so they come back even when an assertion fails. GameScene.sounds is assigned a Player[] in the test already, so saving it as a Player[] is safe. The finally block must wrap the whole loop, not each pass, because each pass swaps in a fresh counting array on purpose.

The loop becomes an indexed pass over {true, false, true}. Each pass still sets the timer to 700 and polls for up to 3 s until offenseTimer is above 750, then asserts the reset and compares starts[0] > 0 with the setting. The messages now carry the pass number, because "sound true" would otherwise appear twice and not say which pass failed. The checks themselves stay the same; only the message text grows. The comment that said "both settings" has to say "every pass" now.

Two examples. First, b_ run alone. Today currentGame is null and the test dies with a NullPointerException at the timer write. Afterwards it drives the menu through the helper, every a_ assertion holds on the way, and the loop runs on a live match. Second, a full class run where the game caches the mute state. Today pass true gives starts[0] > 0 and pass false gives 0, so the test passes. Afterwards the third pass, with musicEnabled true again, expects starts[0] > 0 and fails, which is exactly the regression I want caught. In both runs musicEnabled ends at its value from before b_, not at false.

Edge cases. If a_ passes but the match has since stopped, currentGame is probably still set. b_ then uses it, and the reset poll fails with "shot clock reset on pass 0", which is an honest message. The helper calls Host.toMainMenu first, so it does not matter what screen b_ starts from. The header comment changes to say that b_ reuses a_'s match when one exists and starts its own otherwise. Nothing outside this class calls these methods, and both test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a quick-play match under Host and then checks the shot-clock horn against the music
- * setting. The methods run in name order because b_ uses the match that a_ leaves running in
- * Basketball.currentGame.
+ * setting. The methods run in name order so that b_ can reuse the match that a_ leaves running
+ * in Basketball.currentGame; when b_ runs alone it starts a match of its own the same way, and it
+ * puts back the music setting and the sound players it replaces.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -21,6 +22,15 @@
 {
     @Test
     public void a_quickPlayPicksTwoTeamsAndGoesStraightToSideSelection()
+    {
+        startQuickMatch();
+    }
+
+    /**
+     * Starts a quick-play match from the main menu with the user on the home side, checking each
+     * screen on the way, and returns the match once its game clock runs.
+     */
+    private static GameScene startQuickMatch()
     {
         Host.toMainMenu();
         // DOWN, FIRE on the main menu picks quick play, which draws two different teams and opens
@@ -48,6 +58,7 @@
             Host.sleep(50);
         }
         assertTrue("game clock runs", scene.gameClock < Basketball.timeLimit);
+        return scene;
     }
 
     @Test
@@ -65,25 +76,43 @@
                 }
                 return method.getReturnType() == long.class ? (Object) 0L : method.getReturnType() == int.class ? (Object) 0 : null;
             });
-        GameScene scene = Basketball.currentGame;
-        for (boolean on : new boolean[] {true, false})
+        // When b_ runs without a_, for instance on its own, no match is running yet and one is
+        // started here the same way.
+        GameScene scene = Basketball.currentGame != null ? Basketball.currentGame : startQuickMatch();
+        // The setting and the players are put back afterwards, so later tests see the match as
+        // it was loaded.
+        boolean savedMusic = Basketball.musicEnabled;
+        Player[] savedSounds = GameScene.sounds;
+        // Sound is switched off and then on again, so the horn must come back after it is
+        // re-enabled during the same match.
+        boolean[] settings = {true, false, true};
+        try
         {
-            Basketball.musicEnabled = on;
-            // The sounds array is replaced on each pass, so both settings use the counting
-            // players.
-            GameScene.sounds = new Player[] {counting, counting, counting, counting};
-            starts[0] = 0;
-            // The timer is set to 700 and polled for up to 3 s until it is above 750, which the
-            // assert treats as a shot-clock reset; the horn must start only when musicEnabled is
-            // true.
-            scene.offenseTimer = 700;
-            long end = System.currentTimeMillis() + 3000;
-            while (scene.offenseTimer <= 750 && System.currentTimeMillis() < end)
+            for (int pass = 0; pass < settings.length; pass++)
             {
-                Host.sleep(50);
+                boolean on = settings[pass];
+                Basketball.musicEnabled = on;
+                // The sounds array is replaced on each pass, so every pass uses the counting
+                // players.
+                GameScene.sounds = new Player[] {counting, counting, counting, counting};
+                starts[0] = 0;
+                // The timer is set to 700 and polled for up to 3 s until it is above 750, which
+                // the assert treats as a shot-clock reset; the horn must start only when
+                // musicEnabled is true.
+                scene.offenseTimer = 700;
+                long end = System.currentTimeMillis() + 3000;
+                while (scene.offenseTimer <= 750 && System.currentTimeMillis() < end)
+                {
+                    Host.sleep(50);
+                }
+                assertTrue("shot clock reset on pass " + pass, scene.offenseTimer > 750);
+                assertEquals("pass " + pass + ", sound " + on, on, starts[0] > 0);
             }
-            assertTrue("shot clock reset", scene.offenseTimer > 750);
-            assertEquals("sound " + on, on, starts[0] > 0);
+        }
+        finally
+        {
+            Basketball.musicEnabled = savedMusic;
+            GameScene.sounds = savedSounds;
         }
     }
 }
